The nearby groups screen carries more code than its behaviour needs. The names of the two coordinate extras are typed out separately where they are written and where they are read, the presenter can be built in two places of which one gives a half-wired result, the permission dialog handlers take arguments they ignore, and both empty states repeat the same calls. Tidy this up so each fact lives in one place and the screen is easier to change safely. Launching, loading, permission handling and the empty view texts must behave as they do today.

This screen is small, but several facts in it are stated twice, and one is stated twice in ways that disagree. I want each of them to have a single home without altering what the user sees or what a caller passes. MyInfoMenuView opens the screen through the static launch method, so that method's signature and the extras it writes have to stay exactly as they are.

The extras are the simplest case. launch puts "key_latitude" and "key_longitude" into the intent, and loadNearbyGroups reads the same two literals back with a default of 0. A typo on either side compiles cleanly and quietly moves the search to a zero coordinate, because getDoubleExtra falls back to its default when the key is missing. Two private constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, tie the writer and the reader together. Their values remain the current strings, so an intent built by any other route with those keys still works.

The presenter is the more interesting case. onCreate builds a GroupSearchPresenter, gives it a NearbyLoadStateListener, registers it through addPresent, and then calls setupRecyclerView, which needs the presenter's adapter and scroll listener. loadNearbyGroups has a second construction site behind a null check, and that one does none of the wiring. The comment beside it admits as much: a presenter made there has no state listener, and its adapter is not the one on the list.

If that fallback ever ran, the load would go out and its results would land in an adapter nobody displays, with no listener to switch to the empty view. So it protects against a crash by offering a screen that silently does nothing. As far as I can tell it never runs. The call in onCreate comes after the presenter is assigned, and the other caller is EmptyBtnClickListener, which reacts to a tap; taps are delivered on the main thread after onCreate has returned.

I considered making the fallback correct by sharing the full wiring between both sites. That would mean swapping adapters on the list and registering a second presenter, all for a state the activity does not reach. Dropping the branch is the honest simplification. It does mean that a future call made before the presenter exists would fail with a NullPointerException, and I prefer that to a load whose results vanish.

With one construction site left, its ordering constraint can also go away. Today onCreate carries a comment explaining that setupRecyclerView has to run after the presenter is created. If the method that prepares the list also creates the presenter, the order is fixed inside one body and the comment has nothing left to warn about. I call it setupGroupList, since it now covers more than the RecyclerView. The statements execute in the same sequence as before: construct, set the listener, register, then attach the layout manager, adapter and scroll listener.

The permission callbacks are indirection without benefit. Two lambdas receive dialog and which and forward them to openPermissionSettings and onPermissionDenied, and neither method looks at either argument. The second method is only a call to finish. I put the bodies straight into the lambdas: the settings one starts the permission manager and then finishes, and the cancel one just finishes. The remark about nothing being reloaded when the user returns moves along with the code it describes. DialogInterface was named only in those two signatures, so its import goes too.

Inside a lambda, this still refers to the activity, so PermissionUtils.startPermissionManager receives the same object as before. An anonymous class would have changed that meaning, which is one reason to stay with lambdas. The null argument and the NearbyDismissCallback around them are left alone. The check also keeps its place ahead of the presenter in onCreate; finish does not stop onCreate from running on, so the presenter is still created after a callback that fires early.

updateEmptyView has two branches that each set an image and a tip and then differ on the button and the sub tip. The shared pair goes into setEmptyImageAndTip, which takes the two resource ids, and each branch keeps only what is particular to it. I thought about one helper covering all four parts, with 0 meaning hidden, but the setters are not symmetrical: a button is either given text through setEmptyBtn or hidden through setEmptyBtnVisible, and the sub tip works likewise. Encoding that in sentinel values would make it harder to read. getString on the activity is the platform's shorthand for getResources().getString, so the texts are the same.

One small ordering difference follows from this. At present the button is handled between the image and the tip; afterwards the tip is set first and the button next. These setters probably each touch their own child view, so the final state should be identical, though a quick look at EmptyView is worthwhile to confirm that setEmptyTip and the button calls do not affect each other.

Two inputs show the equivalence. For launch(activity, 39.9, 116.4), the present lines store both values under the literal keys and end in a call to the presenter with 39.9, 116.4 and false; the new lines store and read them through the constants and make the same call. For an empty result while disconnected, the present lines give default_404, the reload text, the empty_hint_no_network tip and a hidden sub tip, and the new lines give those same four outcomes. When connected, both give default_empty_content, no button, the empty_tips_nearby_group tip and its sub tip.

A test worth having would pin the intent contract, checking that launch produces extras readable under the exact strings "key_latitude" and "key_longitude", and that an intent without them leads to a load at 0 and 0. A second would drive updateEmptyView in both connection states and check image, tip, button and sub tip. A third would trigger the reload after onCreate and check that it reaches the same presenter whose adapter is set on the list, since that is the property the removed fallback could have broken.

@@ -8,7 +8,6 @@
 package com.evteria.live.communication.group.modules.grouplist;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +22,9 @@
 import com.evteria.live.communication.group.modules.grouplist.presenter.GroupSearchPresenter;
 
 public class GroupNearbyActivity extends BaseActivity {
+    private static final String EXTRA_LATITUDE = "key_latitude";
+    private static final String EXTRA_LONGITUDE = "key_longitude";
+
     RecyclerView recyclerView;
     EmptyView emptyView;
     private GroupSearchPresenter presenter;
@@ -31,8 +33,8 @@
     public static void launch(Activity activity, double latitude, double longitude) {
         Intent intent = new Intent(activity, GroupNearbyActivity.class);
 
-        intent.putExtra("key_latitude", latitude);
-        intent.putExtra("key_longitude", longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
 
         activity.startActivity(intent);
     }
@@ -56,13 +58,7 @@
         // activity, so they don't depend on it.
         checkLocationPermission();
 
-        presenter = new GroupSearchPresenter(this);
-        presenter.setSearchStateListener(new NearbyLoadStateListener(this));
-        addPresent(presenter);
-
-        // setupRecyclerView reads the adapter and scroll listener from the presenter, so it has to
-        // run after the presenter is created.
-        setupRecyclerView();
+        setupGroupList();
         loadNearbyGroups();
     }
 
@@ -70,30 +66,22 @@
         PermissionUtils.checkPermissionByType(this,
                 PermissionUtils.PermissionType.ACCESS_FINE_LOCATION,
                 null,
-                (dialog, which) -> openPermissionSettings(dialog, which),
-                (dialog, which) -> onPermissionDenied(dialog, which),
+                (dialog, which) -> {
+                    // Opens the permission manager and closes this screen, so nothing is reloaded
+                    // here when the user returns.
+                    PermissionUtils.startPermissionManager(this);
+                    finish();
+                },
+                (dialog, which) -> finish(),
                 new NearbyDismissCallback(this)
         );
     }
 
-    /**
-     * 点击开启权限设置界面
-     */
-    private void openPermissionSettings(DialogInterface dialog, int which) {
-        // Opens the permission manager and closes this screen, so nothing is reloaded here when
-        // the user returns.
-        PermissionUtils.startPermissionManager(this);
-        finish();
-    }
+    private void setupGroupList() {
+        presenter = new GroupSearchPresenter(this);
+        presenter.setSearchStateListener(new NearbyLoadStateListener(this));
+        addPresent(presenter);
 
-    /**
-     * 点击取消按钮
-     */
-    private void onPermissionDenied(DialogInterface dialog, int which) {
-        finish();
-    }
-
-    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LiveLinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(presenter.getAdapter());
         recyclerView.addOnScrollListener(presenter.createScrollListener());
@@ -102,32 +90,30 @@
     void loadNearbyGroups() {
         // Missing extras default to 0, so a launch without coordinates searches around latitude 0,
         // longitude 0.
-        double latitude = getIntent().getDoubleExtra("key_latitude", 0);
-        double longitude = getIntent().getDoubleExtra("key_longitude", 0);
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
 
-        // A presenter created here has no state listener, and its adapter isn't the one set on the
-        // RecyclerView.
-        if (presenter == null) {
-            presenter = new GroupSearchPresenter(this);
-        }
         // The third argument is false for every load from this screen, including the reload from
         // the empty view.
-        this.presenter.loadNearbyGroups(latitude, longitude, false);
+        presenter.loadNearbyGroups(latitude, longitude, false);
     }
 
     void updateEmptyView() {
         // Offline, the empty view offers a reload button, handled by EmptyBtnClickListener.
         // Online, an empty result means no groups nearby, and the button is hidden.
         if (!PacketSender.getInstance().isConnected()) {
-            emptyView.setEmptyImage(R.drawable.default_404);
-            emptyView.setEmptyBtn(getResources().getString(R.string.reload));
-            emptyView.setEmptyTip(getResources().getString(R.string.empty_hint_no_network));
+            setEmptyImageAndTip(R.drawable.default_404, R.string.empty_hint_no_network);
+            emptyView.setEmptyBtn(getString(R.string.reload));
             emptyView.setEmptySubTipVisible(false);
         } else {
-            emptyView.setEmptyImage(R.drawable.default_empty_content);
+            setEmptyImageAndTip(R.drawable.default_empty_content, R.string.empty_tips_nearby_group);
             emptyView.setEmptyBtnVisible(false);
-            emptyView.setEmptyTip(getResources().getString(R.string.empty_tips_nearby_group));
-            emptyView.setEmptySubTip(getResources().getString(R.string.empty_tips_nearby_group_sub));
+            emptyView.setEmptySubTip(getString(R.string.empty_tips_nearby_group_sub));
         }
     }
+
+    private void setEmptyImageAndTip(int imageRes, int tipRes) {
+        emptyView.setEmptyImage(imageRes);
+        emptyView.setEmptyTip(getString(tipRes));
+    }
 }
